The level list of a set always opens at the same scroll position, wherever that happens to be. A player deep into a set has to drag past many finished levels to reach the newest open one. When a level is unlocked while the list is showing, the list stays where it is.

The list should open with the newest open level in the middle of the visible band. When a level opens while the list is up, the list should glide to it. A drag should still take over at once.

MenuList sets up the level list on its first update, when EVTFlag is 0, but it never touches node.mYVal. Row k is drawn at node.mYVal + k * MENU_ROW. The list therefore starts at whatever offset the node was activated with, probably with the first row at the top. After that, only the drag moves it, clamped between MENU_TOP and MENU_BOTTOM - (total - 1) * MENU_ROW. The highest open level is open, capped at total - 1. With 30 levels and open = 20, that row sits at 116 + 1760 = 1876, far below MENU_BOTTOM (640). The player has to scroll for it every time. open is recomputed on every update from SaveOpenLevelTotal, so when the unlock button raises it, the list is also left where it was.

I will put the clamp in a small helper, MenuClamp, so that the drag and the new focusing share the same bounds. A second helper, MenuFocus, gives the offset that puts a given row at (MENU_TOP + MENU_BOTTOM) / 2, which is 378, and then clamps it. At the first update the list jumps straight there, because it is still sliding in from the side and nobody sees the jump. For open = 20 and total = 30 the offset is 378 - 1760 = -1382. That is above the lower bound of 640 - 2552 = -1912, so row 20 lands at 378. For open = 0 the offset 378 is clamped down to 116, which is the top row at MENU_TOP. Early players therefore see the same list as before.

An unlock while the list is up should not jump, so I will glide instead. The pages of the set screen already glide this way with C_Move.getOffset(current, target, 1500 * time) while no finger is down. I will reuse that call so the two screens move alike. The state has to last across frames, so I will use EVTFlag, which only this node uses: 1 means idle and 2 means gliding. The open level last followed is kept in node.TestY_1, which this control does not otherwise use; the slide-in uses TestX_1. When open differs from it, I record the new value and start the glide. The glide ends when the offset is within 1 of the target, or as soon as C_Move.m_IsTouch shows the player dragging, so a drag is never fought. getOffset probably steps without overshooting, as it does for the pages. The within-1 check stops the glide even if it settles just short.

Several things stay as they are. Hit testing in MenuTouch reads node.mYVal, so taps follow the new offset. UnLockX and UnLockY are still set in the draw loop. The drag clamp gives the same numbers as before. A short set with total = 1 keeps the old oddity of a lower bound (640) above MENU_TOP. Nothing outside ctrl 17 changes.

A test should pin down a few cases. Opening a 30-level set with open = 20 puts node.mYVal at -1382. open = 0 gives 116. Raising SaveOpenLevelTotal by one while the list is shown moves mYVal toward -1470 over several frames. Setting m_IsTouch stops that glide on the next update.

@@ -520,7 +520,20 @@
 		if (node.EVTFlag == 0) {
 			node.EVTFlag = 1;
 			node.EVTWrite = 0;
+			// open on the newest open level
+			node.TestY_1 = open;
+			node.mYVal = MenuFocus(open, total);
 			C_Move.InitTouchMove();
+		}
+		// a level opened while the list is up: glide to it unless the player drags
+		if (open != (int) node.TestY_1) {
+			node.TestY_1 = open;
+			node.EVTFlag = 2;
+		}
+		if (node.EVTFlag == 2) {
+			float target = MenuFocus(open, total);
+			if (C_Move.m_IsTouch || Math.abs(node.mYVal - target) < 1) node.EVTFlag = 1;
+			else node.mYVal += (float) C_Move.getOffset(node.mYVal, target, 1500 * time);
 		}
 		// slide in, then take touches
 		if (node.TestX_1 == 1) {
@@ -538,7 +551,7 @@
 		if (C_MainData.GameStartFlag >= 1 && C_MainData.GameButtonCur == 0 && C_MainData.KeyPadNullFlag == 0) {
 			C_Move.CHKTouchMove_Y();
 			node.mYVal -= C_Move.getMoverArea();
-			node.mYVal = Math.max(Math.min(node.mYVal, MENU_TOP), MENU_BOTTOM - (total - 1) * MENU_ROW);
+			node.mYVal = MenuClamp(node.mYVal, total);
 			if (C_Move.IsClick()) MenuTouch(open, total);
 			CCScene.ClrPadKey();
 		}
@@ -555,6 +568,16 @@
 			WriteNumber(C_MainData.GameRun_Level_Num_Act, k + 1, node.mXVal - 100, y, 3);
 			if (k == open + 1) Gbd.canvas.writeSprite(MENU_UNLOCK, C_MainData.UnLockX, y, 3);
 		}
+	}
+
+	/** Keeps the list offset y within the band for total rows. */
+	private static float MenuClamp(float y, int total) {
+		return Math.max(Math.min(y, MENU_TOP), MENU_BOTTOM - (total - 1) * MENU_ROW);
+	}
+
+	/** The list offset that brings row level to the middle of the band, as far as the list allows. */
+	private static float MenuFocus(int level, int total) {
+		return MenuClamp((MENU_TOP + MENU_BOTTOM) / 2 - level * MENU_ROW, total);
 	}
 
 	private static int MenuAct(int level, int open) {
